The add/edit control dialog builds its views, prefills them, validates the name and writes to the database all inside one long creation method and one click handler. The "add rather than edit" meaning of -1 is spelled out in several places, and so is the test for whether the icon option is checked. Reading the project's controls from the database is written out twice, once when the screen opens and again when the dialog refreshes the list. I want this code reorganised so each of these rules lives in one place. What the dialog stores, shows and refuses must stay exactly as it is today.

The dialog does four things today, and it does all of them in onCreateDialog. It looks up the five input views as final locals and wires the icon radio group to show or hide the spinner. It prefills the fields from the shared list when position is not -1. Then it attaches a click listener to the done image, and that listener's body trims and checks the name, works out the method, icon presence and icon name, picks between addControl and updateControl, refills the shared list and dismisses. Because everything is in one method, the views have to be final locals for the anonymous listeners to reach them, and the method grows with each of these jobs.

Several rules are written down more than once. The sentinel -1 appears in the floating button's listener as new AddNewControl(-1), in the prefill branch as position != -1, and in the save branch as position == -1. The icon choice is tested twice with the same comparison: checkedId == R.id.radioButton2 in the checked-change listener, and radioGroup.getCheckedRadioButtonId() == R.id.radioButton2 when the values are read. The edited control is fetched as myControlsModels.get(position) once for prefilling and again for the old name passed to updateControl. Reading the controls, dbHelper.getControls(MyApplication.getActiveProject()), happens once in onCreateView and once more in the refill.

I give the sentinel a name, NEW_CONTROL, as a private constant in the fragment, next to VOICE_REQUEST. The nested dialog can see private members of its enclosing class. The value stays -1, and the adapter still passes getAdapterPosition() to the same public constructor, so the edit path from the list does not change. Inside the dialog, a small isEditing() compares position against NEW_CONTROL, and both the prefill and the save branch use it. That way the add-or-edit choice is made in one place.

For the icon test I add a static isIconChecked(int checkedId) on the dialog. The listener passes the checkedId it receives. The save path passes radioGroup.getCheckedRadioButtonId(). Both end up with the same comparison against R.id.radioButton2 as today. I keep it static because it depends only on the id, and a static member in a static nested class is fine. The comment that the spinner is visible only while radioButton2 is checked is still true and stays where it is.

The repeated fetch of the edited row becomes editedControl(), which returns myControlsModels.get(position). The comment that the position must still match what the adapter shows moves onto it, because that is where the assumption now lives. The update path still calls editedControl().getControlName() before the list is cleared, so the row is still looked up by its old name. That ordering is the one subtle part of the save, and the call stays first in the sequence.

On the fragment side I add two private static helpers. loadControls() returns the controls for the active project. reloadControls() clears the shared list, adds everything loadControls() returns and then calls notifyDataSetChanged. onCreateView assigns myControlsModels = loadControls(), so a new list object is still created whenever the view is built, as it is now. The dialog calls reloadControls() after writing. The adapter holds the same list object, so refilling it in place keeps working exactly as it does now. The rule that notify comes only after the refill is now the order of statements inside one method rather than a comment in the click handler.

I considered keeping the views as final locals and passing them as parameters to the new prefill and save methods. That would give both methods five-view parameter lists and repeat the same arguments at two call sites, which is the kind of repetition I am trying to remove. Making them instance fields of the dialog is simpler. onCreateDialog assigns them, the anonymous radio-group listener reads the spinner field instead of a captured local, and prefill and saveControl use them directly. The fields are set at the start of onCreateDialog, before either method can run, so nothing reads them before they are assigned.

I also considered having the fragment expose a single method that performs the whole database write. I decided against it. The values to write come straight from the dialog's views, and the fragment's job is only to own the shared list, adapter and helper. Keeping saveControl in the dialog and giving the fragment only reloading leaves each class with what it already owns.

The prefill method takes the control and does what the inline block did, in the same order. It sets the name and value, checks clickRadio or pressRadio, and, when the control has an icon, checks radioButton2 and selects the spinner position found by looking up the stored icon id in MY_ICON_FILE_NAMES. The radio listener is still set before prefill is called, so checking radioButton2 still makes the spinner visible during prefill. The comment that "motor" maps back to position 20 moves with the line it describes.

saveControl returns a boolean so the click handler can keep its current behaviour. When the trimmed name is empty it shows the same warning text, "Enter a valid control name", and returns false, and the handler does not dismiss. Otherwise it writes, reloads and returns true, and the handler dismisses. So dismiss is still the last step and still happens only on success. The value is still taken untrimmed. The icon name is still read from the spinner even when iconPresence is "no", and the comment saying so moves with it.

A name of three spaces shows the difference is nil. Today trim gives an empty string, the toast shows, the listener returns and the dialog stays open. Afterwards saveControl trims, gets an empty string, shows the same toast and returns false, and the handler skips dismiss. The dialog stays open in both cases, and the database and list are untouched in both.

Now take an edit at position 1, where the row is "Forward", renamed to "Ahead" with the press method and the icon option off. Today the listener sees position != -1, calls updateControl("Forward", "Ahead", value, "press", "no", icon), clears the list, refills it, notifies and dismisses. Afterwards isEditing() is true because 1 differs from NEW_CONTROL. editedControl().getControlName() gives "Forward", and the same updateControl call follows, then reloadControls() and dismiss. The button's new AddNewControl(NEW_CONTROL) is still an add with position -1 and goes to addControl with the active project, as before.

Nothing a caller relies on changes. The public static function view, the public no-argument constructor and the int constructor, the arguments key "position", and the text sent through function by the adapter all stay the same. The stored strings "click", "press", "yes" and "no" and the icon file name are written exactly as before, so saved rows read back the same. I update the class comment on AddNewControl to refer to NEW_CONTROL instead of the bare -1, and the floating-button comment in the same way.

The existing tests should keep passing unchanged: the voice match showing "Forward" and the fragment appearing in the frame. A useful extra test would edit a control's name through the dialog and check that the row with the old name is updated, not duplicated. Another would submit a blank name and check that the dialog is still showing and that the list size has not changed. Those two cases pin down the ordering and early-return behaviour that the reorganisation touches.

@@ -50,6 +50,8 @@
      * Bluetooth-enable result.
      */
     private static final int VOICE_REQUEST = 10;
+    /** The position passed to AddNewControl to add a control rather than edit one. */
+    private static final int NEW_CONTROL = -1;
     /** Shows the name of the control sent by voice, or the phrase heard when none matched. */
     public static TextView function;
     /**
@@ -68,7 +70,7 @@
         dbHelper = new DBHelper(getContext());
         // Controls are read for the project name held in MyApplication. Tests show them in the
         // order they were added.
-        myControlsModels = dbHelper.getControls(MyApplication.getActiveProject());
+        myControlsModels = loadControls();
         myControlsAdapter = new MyControlsAdapter(myControlsModels, getActivity());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,8 +83,8 @@
         MainActivity.floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position -1 tells the dialog to add rather than edit.
-                new AddNewControl(-1).show(getActivity().getSupportFragmentManager(), "add_new_control");
+                // NEW_CONTROL tells the dialog to add rather than edit.
+                new AddNewControl(NEW_CONTROL).show(getActivity().getSupportFragmentManager(), "add_new_control");
             }
         });
         view.findViewById(R.id.voice_button).setOnClickListener(new View.OnClickListener() {
@@ -110,8 +112,24 @@
         }
     }
 
-    /**
-     * Adds a control to the active project, or edits the control at position when it is not -1.
+    /** Reads the controls of the project name held in MyApplication. */
+    private static ArrayList<MyControlsModel> loadControls() {
+        return dbHelper.getControls(MyApplication.getActiveProject());
+    }
+
+    /**
+     * Refills the shared list in place from the database, since the adapter keeps this list, and
+     * notifies only after the refill.
+     */
+    private static void reloadControls() {
+        myControlsModels.clear();
+        myControlsModels.addAll(loadControls());
+        myControlsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a control to the active project, or edits the control at position when it is not
+     * NEW_CONTROL.
      */
     public static class AddNewControl extends DialogFragment {
 
@@ -119,6 +137,11 @@
          * Read from the arguments in onCreateDialog rather than kept only in the field.
          */
         private int position;
+        private EditText nameEdit;
+        private EditText valueEdit;
+        private RadioGroup methodGroup;
+        private RadioGroup radioGroup;
+        private AppCompatSpinner spinner;
 
         /**
          * The framework uses this no-argument constructor when it re-creates the dialog; the
@@ -139,35 +162,24 @@
             position = getArguments().getInt("position");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final View layout = getActivity().getLayoutInflater().inflate(R.layout.add_control_popup, null);
-            final EditText nameEdit = layout.findViewById(R.id.controlNameEdit);
-            final EditText valueEdit = layout.findViewById(R.id.controlValueEdit);
-            final RadioGroup methodGroup = layout.findViewById(R.id.methodGroup);
-            final RadioGroup radioGroup = layout.findViewById(R.id.radioGroup);
-            final AppCompatSpinner spinner = layout.findViewById(R.id.project_icon_spinner);
+            nameEdit = layout.findViewById(R.id.controlNameEdit);
+            valueEdit = layout.findViewById(R.id.controlValueEdit);
+            methodGroup = layout.findViewById(R.id.methodGroup);
+            radioGroup = layout.findViewById(R.id.radioGroup);
+            spinner = layout.findViewById(R.id.project_icon_spinner);
             // The spinner position indexes the parallel icon arrays, as in the project dialogs.
             spinner.setAdapter(new MySpinnerAdapter(layout.getContext(), MyApplication.MY_ICON_NAMES, MyApplication.MY_ICON));
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The icon spinner is visible only while radioButton2 is checked.
-                    spinner.setVisibility(checkedId == R.id.radioButton2 ? View.VISIBLE : View.GONE);
+                    spinner.setVisibility(isIconChecked(checkedId) ? View.VISIBLE : View.GONE);
                 }
             });
 
-            // For an edit, the fields are prefilled from the shared list. The position must still
-            // match what the adapter shows.
-            if (position != -1) {
-                MyControlsModel control = myControlsModels.get(position);
-                nameEdit.setText(control.getControlName());
-                valueEdit.setText(control.getControlValue());
-                methodGroup.check(control.getClickControl() ? R.id.clickRadio : R.id.pressRadio);
-                if (control.getHasImageIcon()) {
-                    radioGroup.check(R.id.radioButton2);
-                    // The stored file name is mapped back to a spinner position through the
-                    // file-name array. Tests store position 20 as "motor", so "motor" selects 20
-                    // again.
-                    spinner.setSelection(Arrays.asList(MyApplication.MY_ICON_FILE_NAMES).indexOf(control.getImageIconID()));
-                }
+            // For an edit, the fields are prefilled from the shared list.
+            if (isEditing()) {
+                prefill(editedControl());
             }
 
             ImageView done = layout.findViewById(R.id.done_popup);
@@ -175,38 +187,74 @@
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String controlName = nameEdit.getText().toString().trim();
-                    // The name is trimmed first, so a name of only spaces is refused and the
-                    // dialog stays open.
-                    if (controlName.equals("")) {
-                        Toasty.warning(getContext(), "Enter a valid control name", Toast.LENGTH_SHORT, true).show();
-                        return;
+                    // The dialog is dismissed last, and only when the control was saved.
+                    if (saveControl()) {
+                        dismiss();
                     }
-                    // The value is stored as typed, without trimming.
-                    String value = valueEdit.getText().toString();
-                    String method = methodGroup.getCheckedRadioButtonId() == R.id.clickRadio ? "click" : "press";
-                    String iconPresence = radioGroup.getCheckedRadioButtonId() == R.id.radioButton2 ? "yes" : "no";
-                    // An icon name is always saved from the spinner, even when iconPresence is
-                    // "no".
-                    String icon = MyApplication.MY_ICON_FILE_NAMES[spinner.getSelectedItemPosition()];
-                    if (position == -1) {
-                        dbHelper.addControl(MyApplication.getActiveProject(), controlName, value, method, iconPresence, icon);
-                    } else {
-                        // The row is found by its old name, read from the list before the list is
-                        // refilled below.
-                        dbHelper.updateControl(myControlsModels.get(position).getControlName(), controlName, value, method, iconPresence, icon);
-                    }
-                    // The adapter keeps this list, so it is refilled in place from the database.
-                    myControlsModels.clear();
-                    myControlsModels.addAll(dbHelper.getControls(MyApplication.getActiveProject()));
-                    // Notify only after the refill; the dialog is dismissed last.
-                    myControlsAdapter.notifyDataSetChanged();
-                    dismiss();
                 }
             });
 
             builder.setView(layout);
             return builder.create();
         }
+
+        /** Whether the dialog edits an existing control rather than adding one. */
+        private boolean isEditing() {
+            return position != NEW_CONTROL;
+        }
+
+        /** The control being edited. The position must still match what the adapter shows. */
+        private MyControlsModel editedControl() {
+            return myControlsModels.get(position);
+        }
+
+        /** Whether checkedId is the radio button that gives the control an icon. */
+        private static boolean isIconChecked(int checkedId) {
+            return checkedId == R.id.radioButton2;
+        }
+
+        /** Fills the fields from the control being edited. */
+        private void prefill(MyControlsModel control) {
+            nameEdit.setText(control.getControlName());
+            valueEdit.setText(control.getControlValue());
+            methodGroup.check(control.getClickControl() ? R.id.clickRadio : R.id.pressRadio);
+            if (control.getHasImageIcon()) {
+                radioGroup.check(R.id.radioButton2);
+                // The stored file name is mapped back to a spinner position through the
+                // file-name array. Tests store position 20 as "motor", so "motor" selects 20
+                // again.
+                spinner.setSelection(Arrays.asList(MyApplication.MY_ICON_FILE_NAMES).indexOf(control.getImageIconID()));
+            }
+        }
+
+        /**
+         * Writes the add or update to the database and refills the shared list. Returns false,
+         * leaving the dialog open, when the name is refused.
+         */
+        private boolean saveControl() {
+            String controlName = nameEdit.getText().toString().trim();
+            // The name is trimmed first, so a name of only spaces is refused and the
+            // dialog stays open.
+            if (controlName.equals("")) {
+                Toasty.warning(getContext(), "Enter a valid control name", Toast.LENGTH_SHORT, true).show();
+                return false;
+            }
+            // The value is stored as typed, without trimming.
+            String value = valueEdit.getText().toString();
+            String method = methodGroup.getCheckedRadioButtonId() == R.id.clickRadio ? "click" : "press";
+            String iconPresence = isIconChecked(radioGroup.getCheckedRadioButtonId()) ? "yes" : "no";
+            // An icon name is always saved from the spinner, even when iconPresence is
+            // "no".
+            String icon = MyApplication.MY_ICON_FILE_NAMES[spinner.getSelectedItemPosition()];
+            if (isEditing()) {
+                // The row is found by its old name, read from the list before the list is
+                // refilled below.
+                dbHelper.updateControl(editedControl().getControlName(), controlName, value, method, iconPresence, icon);
+            } else {
+                dbHelper.addControl(MyApplication.getActiveProject(), controlName, value, method, iconPresence, icon);
+            }
+            reloadControls();
+            return true;
+        }
     }
 }
